Resetting the cuisine filters clears the selection but keeps every name the user ever chose, and only a refresh can drop one. Allow a full reset that also forgets those names, so a new search can start clean. The existing reset must behave as it does today.

The class keeps two pieces of state: the `cuisineFilters` list with its `isSelected` flags, and the insertion-ordered set `cuisineFiltersThatWereSelected`. `resetCuisineFilters()` walks the list and sets each flag to false, and its comment says that the remembered names are kept. The comment on the set says that only a refresh prunes a name. A caller who wants to start over therefore has no way to empty that set. Take a list with Italian selected and Thai not selected, and a set holding Italian and Thai. After today's reset both flags are false, but the set still holds Italian and Thai.

I leave `resetCuisineFilters()` alone, because keeping the names is its documented behaviour and callers may depend on it. Instead I add a separate method, `resetCuisineFiltersAndChosenNames()`, which runs the existing reset and then clears the set. With the same example, both flags end up false and the set is empty. I prefer this to a Boolean parameter on the reset, since a bare true or false at the call site would not say what happens to the names.

Timing needs some care. `resetCuisineFilters()` passes `cuisineFilters` to `Observable.fromIterable` when it is called, so a Completable that is built early clears the flags of the list from that moment. In the new method that could clear an old list's flags together with the current names. Wrapping the call in `Completable.defer` makes both steps use the state at subscription. Nothing is forgotten until someone subscribes, and an empty list still completes and clears the names.

The comment on the set has to mention the full reset, because a refresh is no longer the only thing that removes names. Dagger binds this class to `Model.CuisineFiltersStateManager`, so code that holds that interface can use the new method only once the interface declares it, which is a separate step. A test should pin down that the plain reset keeps the names, that the full reset empties them and clears the flags, and that building the Completable without subscribing changes nothing.

@@ -34,8 +34,8 @@
      */
     private var cuisineFilters = listOf<DisplayCuisineType>()
     /**
-     * Insertion-ordered names chosen by the user; deselecting never removes a name, only a refresh
-     * prunes it.
+     * Insertion-ordered names chosen by the user; deselecting never removes a name. A refresh
+     * prunes names no longer offered, and resetCuisineFiltersAndChosenNames drops them all.
      */
     private var cuisineFiltersThatWereSelected = linkedSetOf<String>()
 
@@ -149,12 +149,21 @@
             .toList()
 
     /**
-     * Clears flags in place when subscribed; the remembered names are kept.
+     * Clears flags in place when subscribed; the remembered names are kept. Use
+     * resetCuisineFiltersAndChosenNames to forget them as well.
      */
     override fun resetCuisineFilters(): Completable =
         Observable.fromIterable(cuisineFilters)
             .doOnNext { cuisineFilter -> cuisineFilter.isSelected = false }
             .ignoreElements()
+
+    /**
+     * Clears flags like resetCuisineFilters, then empties the record of chosen names. Deferred, so
+     * both steps act on the state that is current at subscription.
+     */
+    fun resetCuisineFiltersAndChosenNames(): Completable =
+        Completable.defer { resetCuisineFilters() }
+            .doOnComplete { cuisineFiltersThatWereSelected.clear() }
 
     /**
      * Carries the current selection over to the rebuilt list.
